On the payment method selection screen, the loaded list is laid out at a fixed full size and cannot be scrolled. When the methods need more height than the screen has, the rows at the bottom are squeezed or cut off, and the user has no way to reach or pick them. The rows should scroll while the title stays in view, and it should be visible when more methods lie above or below. If the list reloads while the screen is open, the user should come back to the same scroll position. Lists that fit should look as they do today.

The loaded state is a single Column with fillMaxSize and a surface background. It holds the title Text and then the rows built from state.methods. Nothing in that modifier chain scrolls, so the height of the screen is a hard limit on how many methods a user can reach. On a screen whose only job is picking a method, that is a real functional gap, not a cosmetic one.

The way Column measures makes it worse than plain clipping. Each child without a weight is offered only the height its predecessors have left. Suppose the screen is 600 dp high, the title block takes 30 dp, and each row with its divider takes 70 dp. Twelve methods need 840 dp and 570 dp remain. Eight rows fit in 560 dp, the ninth is offered 10 dp, and the last three are offered nothing. Those four methods exist in the state but can't be sensibly tapped.

The smallest fix would be verticalScroll on the existing Column, but then the title scrolls away with the rows, and the title is what tells the user what they are choosing. I prefer two nested columns. The outer one keeps fillMaxSize, the surface background and the title with its current padding, size and weight. The inner one takes the remaining height through weight(1f) and scrolls.

A LazyColumn is the other obvious candidate. I decide against it because a list of payment methods is short by nature, so composing every row up front costs little. The present code also builds its rows with a simple loop inside a Column, and a plain scrolling Column lets that loop stay as it is, including the order that its comment promises. A lazy list would mean restructuring the loop into items for no gain the user could notice.

To keep the loop untouched, the frame moves into a private composable, PaymentMethodSelectList, which takes the title, the scroll state and a content slot. The slot has ColumnScope as its receiver, so the rows are composed in the same kind of scope as now. The loaded branch then only says what goes into the list, and the layout rules sit together in one place.

Scrolling alone leaves a discoverability problem. If the viewport happens to end exactly on a row boundary, a user sees a tidy list and has no reason to try dragging it. So I add a 24 dp fade into the surface colour at each edge that still hides content. The top one depends on scroll.value being above 0, the bottom one on scroll.value being below scroll.maxValue. Fading to the surface colour with alpha 0, and not to Color.Transparent, avoids a dark tint in the gradient on a light theme.

The fade is a Modifier built on drawWithContent, placed before verticalScroll in the chain so that it covers the viewport and not the moving content. I considered overlay boxes shown conditionally, but they would read the scroll position during composition and need derived state to avoid recomposing on every pixel. Reading it in the draw phase only triggers a redraw. It also means maxValue has already been set by layout when it is read, so there is no flash of a bottom fade on the first frame of a short list. Being pure drawing, it takes no touches away from the rows beneath.

With the same numbers at a density of 1, the inner column gets 570 px for 840 px of content, so maxValue is 270. At position 0 only the bottom fade shows, at 135 both do, and at 270 only the top one does, with the twelfth method fully on screen. With three methods the content is 210 px, maxValue is 0, neither condition holds, and the list looks the way it does now. An empty list still gives just the title, as the comment above the loop says.

The scroll state needs some thought about where it lives. If it were remembered inside the loaded branch, any pass through the loading state would discard it, and the list would come back at the top. I create it next to the collected state in PaymentMethodSelectScreen, above the when, so it outlives a switch from the list to the spinner and back. If the reloaded list is shorter, ScrollState pulls the position down to the new maximum by itself, so a user at 270 who gets a list with a maximum of 100 lands at 100.

One constraint is new. A vertically scrolling column throws if it is measured with unbounded height, which would happen if a host placed this screen inside another vertical scroller. The screen already asks for fractions of the available height, and those only mean something with a bounded parent, so the host probably provides one, but that still has to be checked. Likewise a row that tried to fill the available height would behave differently inside a scroller; the rows probably wrap their own height, and a quick look at them settles it.

The header comment describes the loaded state as a title followed by rows. That stays true but would be incomplete, so it should also mention the fixed title and the fades. The public signature of PaymentMethodSelectScreen does not change, and both helpers are private, so callers have nothing to adapt.

A Compose UI test should feed a loaded state with more methods than fit, scroll to the last one, tap it, and check that selectMethod receives that very method while the title is still displayed. A second test should scroll down, emit loading and then loaded with the same methods, and check that the last row is still displayed. The fades are best pinned with screenshots at the top, middle and end of a long list, plus one of a short list that shows none.

@@ -1,19 +1,24 @@
 /*
  * Renders the list a user picks a payment method from, driven by the select component's methods
  * state flow. The initial state shows a rounded, half-height placeholder box, loading shows a
- * spinner, and loaded shows a title followed by one row per method, separated by dividers. Tapping
+ * spinner, and loaded shows a title followed by one row per method, separated by dividers. The
+ * title stays put while the rows scroll, and a fade marks an edge that hides more rows. Tapping
  * a row calls selectMethod with that row's method, and what follows the choice is left to the
  * component.
  */
 package app.payment2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,10 @@
     // emits; for example, moving from loading to loaded swaps the spinner for the list.
     val state =component.getMethods().collectAsState().value
 
+    // Held outside the when, so the list keeps its position if the component goes back to loading
+    // and then emits the methods again.
+    val listScroll = rememberScrollState()
+
 
     when (state) {
         is PaymentMethodSelectInitial -> {
@@ -62,20 +74,7 @@
         }
 
         is PaymentMethodSelectLoaded -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface)
-            ) {
-                Text(
-                    text = state.title,
-                    modifier = Modifier
-                        .padding(start = 18.dp, bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
+            PaymentMethodSelectList(title = state.title, scroll = listScroll) {
                 val paymentMethods = state.methods
 
                 // Rows follow the order of state.methods, and with an empty list only the title is
@@ -123,3 +122,61 @@
         }
     }
 }
+
+// The frame of the loaded state: the title is fixed at the top and the content scrolls below it.
+@Composable
+private fun PaymentMethodSelectList(
+    title: String,
+    scroll: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val surface = MaterialTheme.colorScheme.surface
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(surface)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 18.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        // The weight gives the rows exactly the height the title leaves. The fade comes before
+        // verticalScroll so that it covers the viewport and does not move with the rows.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .hiddenRowsFade(scroll, surface)
+                .verticalScroll(scroll),
+            content = content,
+        )
+    }
+}
+
+// Fades the viewport into the surface colour at each edge that still hides rows. The scroll
+// position is read while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.hiddenRowsFade(scroll: ScrollState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val clear = surface.copy(alpha = 0f)
+        val fade = 24.dp.toPx()
+        if (scroll.value > 0) {
+            drawRect(Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = fade))
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(clear, surface),
+                    startY = size.height - fade,
+                    endY = size.height,
+                )
+            )
+        }
+    }
